When the profile page is recreated, for example after a rotation or after the system restored the app, it always comes back on the experience tab. This happens even if the user was on the calendar or group tab. Only the user keys survive in the saved state, so the user has to find and tap their tab again. On the calendar and group tabs that tap also means waiting for the data to load again.

The page should reopen on the tab that was open, with that tab's content loaded the same way a tap would load it. This must work both on the user's own page and on another user's page.

Today onSaveInstanceState copies only INTENT_USER_HOME or INTENT_USER_ID into the out bundle. onCreateView ends with switchContentView(txtExp) no matter what the saved state holds. CURENT_TAB does track the open tab, because switchContentView overwrites it on every switch, but nothing writes it to the out bundle. So the choice is lost whenever the fragment instance is rebuilt.

Restoring the tab is not just a matter of calling switchContentView with the saved tab. Each tab loads in a different place.

Apart from a pull on that tab, the experience list is loaded only by bindView's refreshData(true), and only because CURENT_TAB is tv_like at that moment. A later tap on tv_like just switches views.
- The calendar loads when the tv_comment click hands the user to mCalendarView.setUser. It needs the real BabyUser, and before getUser arrives the field is still an empty new BabyUser().
- The groups load from the tv_offline click, guarded by bTagExpLoading.

If I switched to the group tab straight away in onCreateView, bindView would load groups instead of experiences. The experience list would then stay empty until pulled, since nothing reloads it on a tap. A calendar opened that early would also be handed an empty user.

So I keep onCreateView as it is: it shows the experience tab and lets bindView load the experience list. On top of that, I remember a restored calendar or group tab as pending. Once bindView has built the adapters and issued its first refreshData(true), it opens the pending tab by calling onClick with txtCalendar or txtInterest. That reuses the exact path a tap takes, including the flags, the progress dialog and mCalendarView.setUser with the loaded user. I do not duplicate that logic in a second place. A restored experience tab needs nothing, because it is already what gets shown.

The value lives in a new int field, pendingTab, where 0 means nothing is pending. It is set in onCreateView after switchContentView(txtExp) and read from savedInstanceState directly, not from the arguments. This matters because actionMine sets no arguments, so on the user's own page getArguments() is null and the putAll merge never happens. Reading the bundle directly covers both the own page and another user's page. Only tv_comment and tv_offline are accepted; anything else, including a missing key (defaulted to tv_like), leaves pendingTab at 0.

In onSaveInstanceState I write pendingTab when it is non-zero, otherwise CURENT_TAB, under a new key. The pendingTab case matters if the state is saved again before the user's answer arrives. At that point CURENT_TAB still says tv_like, but the tab the person actually wants is the pending one.

I store the tab view's resource id, not an index. The ids are what CURENT_TAB already holds, and saved state is read back by the same build. The validation in onCreateView means an unexpected value simply falls back to today's behaviour. The new key sits beside the user keys without changing them. Because onCreateView merges the saved bundle into the arguments, the key may end up in the arguments too. That is harmless: only onCreateView reads it, and it reads savedInstanceState.

A tab the user picks while the answer is still loading should win over the restored one. So switchContentView clears pendingTab right after it records CURENT_TAB. The forced reload in onResume also goes through switchContentView(txtExp), so it drops a pending tab as well. That matches what the reload already does to the visible tab.

Inside bindView I set pendingTab to 0 before calling onClick. That makes the order obvious and ensures a second getUser cannot reopen the tab. If getUser delivers null, bindView does nothing and the pending tab simply waits for the next successful answer. Probably the user request always answers asynchronously, after onCreateView has returned. If it ever answered synchronously, bindView would run before pendingTab is set and the restored tab would just not be applied. Nothing worse would happen.

Here is an example with the group tab open before recreation. Today, the page comes back on experiences, and the grid appears only after a tap that issues getMineShowCang with skip 0. With the change, bindView first requests the experience list with type 1. Then onClick on txtInterest switches to the grid, shows emptyView while likeAdapter still has count 0, sets bTagExpLoading and requests groups with skip 0 and type 2. onJsonArray routes each page to its own adapter. A later tap on the experience tab finds its list already filled.

With the calendar tab saved, the tap path sets bExpListLoading and calls setUser with the loaded user, and onLoadInited closes the dialog. The tap path may open the progress dialog while the one from onCreateView is still up. Real taps can already do that today, so the dialog handling in the base class probably copes with it.

A test should save state with each of the three tabs and recreate the fragment. It should then check that:
- the experience list is always requested;
- the calendar receives the loaded user rather than the empty placeholder;
- the group request goes out exactly once;
- a tab tapped before the user's answer arrives is not overridden.

@@ -122,6 +122,11 @@
 	private static final String INTENT_USER_ID = "user_obj";
 
 	/**
+	 * Saved-state key for the tab that was open, stored as the tab view's id.
+	 */
+	private static final String STATE_TAB = "user_tab";
+
+	/**
 	 * Sets no arguments, so getBabyUser and onCreateActionBar treat the fragment as the logged-in
 	 * user's own page.
 	 */
@@ -164,6 +169,8 @@
 		} else if (bundle != null && bundle.containsKey(INTENT_USER_ID)) {
 			outState.putString(INTENT_USER_ID, bundle.getString(INTENT_USER_ID));
 		}
+		// The open tab is kept too; one still waiting for the user's answer counts as open.
+		outState.putInt(STATE_TAB, pendingTab != 0 ? pendingTab : CURENT_TAB);
 	}
 
 	@Override
@@ -264,6 +271,13 @@
 		getBabyUser();
 		// 初始化显示 经验
 		switchContentView(txtExp);
+		// After recreation the calendar or group tab that was open is reopened once the user's
+		// answer arrives, since both need the loaded user; the experience tab is already shown.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, R.id.tv_like);
+			if (savedTab == R.id.tv_comment || savedTab == R.id.tv_offline)
+				pendingTab = savedTab;
+		}
 		return view;
 	}
 
@@ -402,6 +416,13 @@
 			this.likeAdapter.setOnActionViewClickListener(this);
 			// 加载列表
 			this.refreshData(true);
+			// A tab restored from saved state opens now through the same path as a tap, so the
+			// calendar gets the loaded user and the groups are requested like a first visit.
+			if (pendingTab != 0) {
+				View tabView = pendingTab == R.id.tv_comment ? txtCalendar : txtInterest;
+				pendingTab = 0;
+				onClick(tabView);
+			}
 		}
 	}
 
@@ -626,6 +647,12 @@
 	private int CURENT_TAB = R.id.tv_comment;
 
 	/**
+	 * Calendar or group tab id read from saved state and waiting for the user's answer, 0 when
+	 * none; bindView opens it, and any tab switch before then drops it.
+	 */
+	private int pendingTab = 0;
+
+	/**
 	 * 切换内容视图
 	 * 
 	 * @param tabView
@@ -635,6 +662,8 @@
 		// unknown id leaves them all null, so only tabView is marked selected.
 		View tabContent = null, tab1 = null, tab2 = null, tabContent1 = null, tabContent2 = null;
 		CURENT_TAB = tabView.getId();
+		// Whatever tab is shown now replaces one still waiting to be restored.
+		pendingTab = 0;
 		switch (tabView.getId()) {
 		case R.id.tv_like:
 			this.emptyView.setVisibility(View.GONE);
